`service list` always prints every service configured anywhere in the cluster, in every state. Someone who only wants to know whether one or two services are up on a node, or which services have failed there, has to scan the whole list and decode the numeric states by hand. This is awkward in scripts and monitoring checks. The list command should accept an optional set of service names and an optional set of states, and report only matching rows. A requested name that the cluster does not know should be reported as an error. A state value that is not valid should be rejected before any ZooKeeper lookup runs. Without either option the output must stay exactly as it is today.

Today getServiceList resolves the node to its host names and IPs and builds the running and configured service sets for that node. It then iterates over clusterWideConfiguredServices.keySet() and emits one output node per service that has at least one configured node. Each row carries the name, the State ordinal, the memory for running services, and a log path and display name. Nothing narrows that walk. serviceListParams declares only node, cluster, zkconnect and output, so the framework probably rejects any other option outright. A caller always gets the full cluster-wide list and has to filter it externally.

The narrowing splits into two questions: which services to look at, and which of the derived states are of interest. They belong together because both shape the same rows, and both are natural for this command. The service list is already keyed by service name. The state is already a closed enum whose ordinals the command prints. So I add two optional text parameters to serviceListParams. Following the existing NODE_PARAM_NAME and OUTPUT_PARAM_NAME constants, I call them name and state. Both default to null, so an invocation without them behaves as before. I add both to the usage and short usage strings of serviceListCommand, and I mend the class header comment that says the list walks every configured service.

For names I split the value on commas, trim each token, drop empty tokens and keep the first occurrence in the order given, using Sets.newLinkedHashSet from Guava, which the file already imports. If nothing survives, for example `-name ,`, I treat the parameter as absent rather than listing nothing. An empty filter almost certainly comes from a script expanding an empty variable, and an empty result would look like a cluster with no services. Matching stays exact, the same way getServiceInfo passes the name straight to getServiceNodeData. Service keys in ZooKeeper are probably lowercase already, and silently folding case here would diverge from info.

The loop changes from iterating keySet() to iterating a list that holds either the map's keys or the requested names. The map is still consulted for each service's configured nodes. A requested name with no entry, or with an empty node list, now produces error 22 "Cannot find service X". That text is the same one `service info` uses for an unknown service. The loop then continues, so the other requested services are still listed. Without -name, the null or empty check keeps its old silent continue, so unfiltered output is unchanged. Output order follows the order the user gave for named services and the map's order otherwise. Tests should not depend on the latter.

For states I considered what users will type. The command prints ordinals, so someone who has seen `s 4` in terse output will want to write `-state 4`. Someone reading the enum will write `failed` or `not_configured`, and on a command line `notconfigured` is likely too. A small static parseState accepts all three forms. It compares the trimmed token against each constant's name ignoring case, against the name with underscores removed, and against the ordinal's decimal string. Because it compares strings instead of parsing integers, a value such as "99999999999" cannot throw and simply fails to match. CONFIGURED is skipped on purpose. The enum comment already says this class never produces it, and accepting it would make `-state configured` or `-state 1` silently filter every row away. Rejecting it with an explicit message is more honest.

Validation happens at the top of getServiceList, right after the existing empty-node check and in the same style. The error is added to oh as error 22 and co is returned before any host resolution or ZooKeeper traffic. The message names the offending token and lists the accepted values: not_configured, running, stopped, failed, standby, or the numbers 0 and 2 to 5. Empty tokens between commas are ignored here as well. The accepted states go into an EnumSet, which needs a java.util.EnumSet import. The set stays null when no usable token is given, meaning no state filter.

The state derivation needs a small reshuffle. Today getServiceMemory is called inside the `state == null` branch as soon as getServiceState returns RUNNING, before STOPPED is turned into STANDBY. If the filter is applied after all that, a `-state failed` run still pays for one memory lookup per running service. getServiceMemory fetches the service's node data from ZooKeeper for every host name. So I first settle the final state: getStoppedFailedState, falling back to getServiceState and mapping STOPPED to STANDBY. Then I apply the filter and `continue` on a miss, and only then look up memory when the state is RUNNING. This is equivalent to the present flow. getStoppedFailedState can only return FAILED, STOPPED or null, so RUNNING can only come from getServiceState. "Final state is RUNNING" is therefore the same condition as "getServiceState returned RUNNING". The STANDBY mapping also still applies only to the fallback path, so an explicit last.action=stop keeps reporting STOPPED (3) and is not turned into STANDBY.

The state filter applies to the final state the row would show, not to the intermediate STOPPED. So `-state stopped` matches only services with a recorded stop, and `-state standby` matches configured-but-idle ones. That matches what a user sees in unfiltered output and is what the help text promises.

Take an example where the cluster map has fileserver, nfs and webserver, all with configured nodes. On node n1, fileserver is running, nfs is not running and has last.action=failed, and webserver is configured on n1 but not running with no last.action. Today `service list -node n1` prints fileserver with state 2 plus its memory, nfs with 4, and webserver with 5. `-state failed` is probably refused as an unknown option. With the new lines, `service list -node n1 -state failed` prints only the nfs row with state 4. `-state 2,standby` prints fileserver and webserver, and memory is looked up for fileserver only. The plain invocation still prints all three rows exactly as before.

A second example is `service list -node n1 -name fileserver,hbmaster`, where hbmaster appears nowhere in the cluster map. The output holds the fileserver row and error 22 "Cannot find service hbmaster". `-name webserver -state running` passes the name check but filters the row away, giving an empty list with no error. That is deliberate: the service exists and is just not in the requested state. `-state configured` or `-state up` returns error 22 with the list of valid states and no rows, before any ZooKeeper call.

Edge cases I want covered: duplicate names such as `-name nfs,nfs` yield a single row because of the LinkedHashSet. Whitespace around tokens is trimmed in both options. A name filter combined with a node where the service is configured only elsewhere still shows that service with state 0, as today, because the cluster-wide map, not the node, decides existence. Adding errors and nodes to the same hierarchy is probably supported by CommandOutput, since OutputHierarchy exposes both addError and addNode. Whether both render together in the terse and JSON forms still has to be checked.

Nothing outside getServiceList changes behaviour. getConfiguredServices and getRunningServices keep their signatures and logic, so the Nagios command that calls getConfiguredServices with a single host and null IPs gets exactly the same set as today. The serviceCommands registration is untouched, and the info command and its parameters stay as they are. The State enum keeps its constants and order, so the printed ordinals do not move.

Tests should pin down several behaviours. Without -name and -state the rows and their order match the present output. Each accepted spelling of a state selects the same constant, and `1` and `configured` are rejected with error 22 before any lookup. An unknown requested service yields error 22 while known ones are still listed. A STOPPED-from-last.action row survives `-state stopped` and not `-state standby`, and the reverse holds for a configured idle service. A RUNNING service filtered out by the state filter never triggers getServiceMemory.

@@ -4,7 +4,8 @@
  * CLICommand definitions bind both subcommands to this class, and executeRealCommand dispatches on
  * the invoked subcommand name. Listing resolves the requested node to all its host names and IPs,
  * gathers the running and configured service sets for it, then walks every service configured
- * anywhere in the cluster and derives a per-node state, memory, log path and display name. Info
+ * anywhere in the cluster, or only the services named with -name, and derives a per-node state,
+ * memory, log path and display name; with -state only rows in the given states are kept. Info
  * reports each registered instance of one service and marks the one whose host matches the master
  * entry. Field labels come from fieldTable, which switches between short and long names for terse
  * output.
@@ -34,6 +35,7 @@
 import com.galvitor.fs.proto.Common.ServiceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +57,8 @@
 
 	private final static String NODE_PARAM_NAME = "node";
 	private final static String OUTPUT_PARAM_NAME = "output";
+	private final static String NAME_PARAM_NAME = "name";
+	private final static String STATE_PARAM_NAME = "state";
 
 	/**
 	 * The list command emits the ordinal of each constant as the state value, from
@@ -85,14 +89,23 @@
 			.put(OUTPUT_PARAM_NAME,
 					new TextInputParameter(OUTPUT_PARAM_NAME,
 							"terse|verbose. Default: verbose", false, "verbose"))
+			.put(NAME_PARAM_NAME,
+					new TextInputParameter(NAME_PARAM_NAME,
+							"comma-separated service names to list. Default: all", false, null))
+			.put(STATE_PARAM_NAME,
+					new TextInputParameter(STATE_PARAM_NAME,
+							"comma-separated states to list: not_configured|running|stopped|failed|standby"
+									+ " or 0|2|3|4|5. Default: all", false, null))
 			.build();
 
 	static final CLICommand serviceListCommand = new CLICommand(
 			LIST_SERVICE_CMD,
-			"usage: service list -node <host name> -output <terse|verbose>",
+			"usage: service list -node <host name> -output <terse|verbose>"
+					+ " [-name <service,...>] [-state <state,...>]",
 			ServiceCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
 			serviceListParams, null)
-			.setShortUsage("service list -node <host name> -output <terse|verbose>");
+			.setShortUsage("service list -node <host name> -output <terse|verbose>"
+					+ " [-name <service,...>] [-state <state,...>]");
 
 	/**
 	 * `name` is the only required parameter, and the command is hidden from usage listings.
@@ -480,6 +493,50 @@
 		return runningServices;
 	}
 
+	/**
+	 * Returns the service names given with -name, split on commas, trimmed and de-duplicated in
+	 * the order given, or null when the parameter is absent or names no service.
+	 */
+	private Set<String> getRequestedServices() throws CLIProcessingException {
+		if (!isParamPresent(NAME_PARAM_NAME)) {
+			return null;
+		}
+		String value = getParamTextValue(NAME_PARAM_NAME, 0);
+		if (value == null) {
+			return null;
+		}
+		Set<String> services = Sets.newLinkedHashSet();
+		for (String token : value.split(",")) {
+			String service = token.trim();
+			if (!service.isEmpty()) {
+				services.add(service);
+			}
+		}
+		return services.isEmpty() ? null : services;
+	}
+
+	/**
+	 * Maps one -state token to a State. A token matches a constant by its name, ignoring case and
+	 * underscores, or by the ordinal the list prints, so not_configured, notconfigured and 0 all
+	 * select NOT_CONFIGURED. CONFIGURED is never reported and is therefore not accepted.
+	 * @param token  state token as typed
+	 * @return the matching state, or null for an unknown token
+	 */
+	private static State parseState(String token) {
+		String value = token.trim();
+		for (State state : State.values()) {
+			if (state == State.CONFIGURED) {
+				continue;
+			}
+			if (state.name().equalsIgnoreCase(value)
+					|| state.name().replace("_", "").equalsIgnoreCase(value)
+					|| String.valueOf(state.ordinal()).equals(value)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	private CommandOutput getServiceList() throws CLIProcessingException {
 		CommandOutput.OutputHierarchy oh = new CommandOutput.OutputHierarchy();
 		CommandOutput co = new CommandOutput(oh);
@@ -494,6 +551,34 @@
 					"Node's hostname provided is empty/null."));
 			return co;
 		}
+
+		// The filters are validated before any lookup as well, so an unknown state stops the
+		// command with error 22. Empty tokens between commas are ignored, and a null set means
+		// no filter.
+		Set<State> requestedStates = null;
+		if (isParamPresent(STATE_PARAM_NAME)) {
+			String stateValue = getParamTextValue(STATE_PARAM_NAME, 0);
+			if (stateValue != null) {
+				for (String token : stateValue.split(",")) {
+					if (token.trim().isEmpty()) {
+						continue;
+					}
+					State requested = parseState(token);
+					if (requested == null) {
+						oh.addError(new OutputError(22,
+								"Invalid service state " + token.trim()
+										+ ". Valid states: not_configured, running, stopped, failed,"
+										+ " standby, or their numbers 0 and 2 to 5."));
+						return co;
+					}
+					if (requestedStates == null) {
+						requestedStates = EnumSet.noneOf(State.class);
+					}
+					requestedStates.add(requested);
+				}
+			}
+		}
+		Set<String> requestedServices = getRequestedServices();
 		// Get IPs by name for the node.
 		// There can be couple IPs aliases for the same node.
 		List<String> nodeIps = NodesCommonUtils
@@ -525,8 +610,10 @@
 		}
 
 		// The running and configured sets cover only the requested node, while the cluster-wide
-		// map decides which services are listed. Services configured only on other nodes therefore
-		// appear with state NOT_CONFIGURED.
+		// map decides which services exist. Without -name every service in that map is listed, in
+		// the map's order; with -name only the named ones are, in the order given, and a name the
+		// map has no configured nodes for is reported as error 22 while the others are still
+		// listed. Services configured only on other nodes appear with state NOT_CONFIGURED.
 		Set<String> runningServices = getRunningServices(nodeNames,
 				nodeIps, zkConnectString, clusterName);
 		Set<String> configuredServices = getConfiguredServices(nodeNames,
@@ -535,10 +622,16 @@
 				.findConfiguredServicesByServiceHierarchy(zkConnectString,
 						clusterName);
 
-		for (String service : clusterWideConfiguredServices.keySet()) {
+		List<String> servicesToReport = new ArrayList<>(requestedServices == null
+				? clusterWideConfiguredServices.keySet() : requestedServices);
+		for (String service : servicesToReport) {
 			List<String> configuredNodes = clusterWideConfiguredServices
 					.get(service);
 			if ((configuredNodes == null) || (configuredNodes.isEmpty())) {
+				if (requestedServices != null) {
+					oh.addError(new OutputError(22,
+							"Cannot find service " + service));
+				}
 				continue;
 			}
 			Map<String, Properties> serviceNodesProperties = NodesCommonUtils
@@ -546,21 +639,25 @@
 			// The state is decided in this order: a failed or stop last action on this node wins;
 			// otherwise the state is running, configured or not configured. A configured service
 			// that is not running and has no recorded stop is shown as STANDBY (ordinal 5),
-			// distinct from an explicit STOPPED (3). Memory is looked up only for RUNNING
-			// services.
+			// distinct from an explicit STOPPED (3). The state filter is applied to this final
+			// state, and memory is looked up afterwards, only for RUNNING services that pass it.
 			State state = getStoppedFailedState(service,
 					runningServices, nodeNames, nodeIps, serviceNodesProperties);
 
-			String mem = "";
 			if (state == null) {
 				state = getServiceState(service,
 						runningServices, configuredServices);
-				if (state == State.RUNNING) {
-					mem = getServiceMemory(zkConnectString, service, nodeNames);
-				}
 				if (state == State.STOPPED) {
 					state = State.STANDBY;
 				}
+			}
+			if ((requestedStates != null) && (!requestedStates.contains(state))) {
+				continue;
+			}
+
+			String mem = "";
+			if (state == State.RUNNING) {
+				mem = getServiceMemory(zkConnectString, service, nodeNames);
 			}
 
 			OutputHierarchy.OutputNode node = new CommandOutput.OutputHierarchy.OutputNode();
